The lookup tests mostly check the happy path: a row exists and the lookup finds it. Near misses are barely covered. Nothing checks that a DNIS, PIN code or MDN must match exactly, rather than as a pattern or a prefix. Nothing checks that a failed or empty lookup leaves the model untouched, or that push SMS and service updation return an empty table rather than null when nothing matches. Nothing checks that a status update stays on its own IP. Each of these is a way a call could be routed or reported wrongly without any test catching it, so each needs a case.

The test class feeds each lookup rows under a fresh K-prefixed key and then checks two things: the filled-in model object and the report row the call leaves behind. Nearly every case has the matching row present. A few cases do look at misses: the unknown DNIS, the PREPAID call type, the unknown MDN and the hot flash request for an application with no rows. Even those only check part of what a miss should mean.

The unknown-DNIS test checks only that the trunk group stays null and that the outputs read null|null. Its own comment says the object is left unset, but circle, language and default language are never checked. It also never checks that exactly one report row is written, or that the row carries the DNIS it was asked for. I want those three fields asserted null, `call.rows().size()` asserted as 1, and `HOSTINPARAMS` asserted equal to the key. This sharpens the test without weakening any existing assertion.

The edge case most likely to matter in production is how the key is matched. Nothing in the file stops a lookup that builds its query with LIKE, or that trims the key, from passing every test. All current keys are either exactly the stored value or a plain suffix of it, such as key + "X". I want a routing test that stores the usual TG7/KA row under the key and then asks for two DNIS values that would reach that row only if the DNIS were read as a pattern. The first is key + "%". The second is the key with its last character replaced by "_", which probably differs from the key because the unique keys look alphanumeric. With exact matching, each lookup leaves the trunk group null and reports null|null. If the query were a LIKE, the first would come back with TG7, KA and KN and report KA|KN.

I give the CSP lookup the same treatment with a prefix instead of a wildcard. A request for `key.substring(0, key.length() - 1)` is an MDN no one stored. It should get the same answer the existing unknown MDN gets: error code 1, NO DATA FOUND and a null service. A lookup that matched on prefix would instead hand back the POSTPAID profile of a different subscriber, and that mistake would be costly.

The failed-lookup test proves the FAILURE response does not carry over to the next lookup. It says nothing about the model after the failure. An overlong DNIS must not leave half-filled routing behind, so I assert that the trunk group and circle of `tooLong` are null. I also assert the row count around the two lookups: 1 after the failing one and 2 after the store lookup. That shows the failure writes one row rather than none or two, and that the later SUCCESS is a new row and not an edit of the failed one.

The transfer test varies only the call type. Reason code is one of the six keys the method name promises, so I add a request that copies the POSTPAID request but uses reason R2. No row has R2, so VDN1, VDN2 and skill name must all stay null. I also add the skill-name check to the PREPAID case, which today checks only VDN1.

The store lookup has no miss case at all. I add one that stores 'Store 1' under the key and asks for key + "9". The address must stay null, and the call must still get exactly one report row under `PROC_IVR_StoreDetails` whose input is the PIN code asked for, key + "9". The overlap test already shows that this lookup reports the PIN code as its input parameter, so asserting it for the miss is consistent with that.

The three logger-based lookups return nested hashtables keyed first by application name. The hot flash test shows the key's table holds only its two rows, but not the reverse. I ask for key + "X" and expect exactly one inner entry, N1_KA_EN with node N1. That pins down that the outer key is the exact application name and that rows of the key do not leak into the other application's table.

Push SMS has no empty case. Hot flash states that an application with no rows gives an empty outer table, not null. Push SMS is built the same way, and a caller that chains `.get(appName)` would want the same promise from it. I assert that key + "Y" gives an empty table. I also add a check that the TN circle's BAL keyword reads "Sent": it shares its keyword with KA_BAL, so the circle part of the inner key matters. A circle and keyword pair the application lacks, TN_RECHARGE, must give null.

Service updation gets the same empty-table check, this time driven by the IP rather than the application. A request for the key on 10.0.0.3, where no row lives, should give an empty outer table. I use a separate request object so the existing `request` still targets 10.0.0.1 for the rest of the test.

The existing update test changes CRM on 10.0.0.1 and reads back only 10.0.0.1. The third row, CRM on 10.0.0.2, exists but is never looked at afterwards, so an update that ignored the IP and hit every CRM row of the application would still pass. I add a test with CRM rows on 10.0.0.1 and 10.0.0.2. It sets 10.0.0.2 to DOWN and expects flag Y. Reading 10.0.0.1 must then still give UP, and 10.0.0.2 must give DOWN. The same update aimed at 10.0.0.3, where the application has no CRM row, must report N, and reading that IP must still give an empty table, so the failed update did not create a row.

Rows.exec, IVRCall and the key come from the same place every test uses, so each new case stays isolated from the others. The wildcard and prefix keys are derived from the key, so they cannot match rows of other tests either. I use no new imports: assertNull, assertTrue and Hashtable are already imported.

These cases assert what the service should do, not necessarily what it does today. If the routing or CSP lookup really matches by pattern or prefix, or if push SMS returns null for an unknown application, these tests will fail, and they should. The comments beside each case say why the value is expected, in the same voice as the existing comments.

@@ -72,8 +72,32 @@
 		service.getIVRRoutingInfo(call.bean, routing);
 
 		assertNull(routing.getTrunkGroup());
-		// Even without a row, the lookup writes a report row with null|null as outputs and leaves
-		// the object unset.
+		assertNull(routing.getCircle());
+		assertNull(routing.getLanguage());
+		assertNull(routing.getDefaultLanguage());
+		// Even without a row, the lookup writes one report row with the DNIS as input and null|null
+		// as outputs, and leaves the object unset.
+		assertEquals(1, call.rows().size());
+		assertEquals(key, call.lastRow().getHOSTINPARAMS());
+		assertEquals("null|null", call.lastRow().getHOSTOUTPARAMS());
+	}
+
+	@Test
+	public void aDnisIsMatchedExactlyAndNotAsAPattern() {
+		Rows.exec("INSERT INTO TBL_DNISRouting VALUES (?, 'TG7', 'KA', 'EN|HI|KN', 'KN')", key);
+		// Both lookups would reach the key's row if the DNIS were read as a LIKE pattern, the first
+		// through a trailing % and the second through _ in place of the last character.
+		IVRRoutingInfo percent = new IVRRoutingInfo();
+		percent.setDnis(key + "%");
+		IVRRoutingInfo underscore = new IVRRoutingInfo();
+		underscore.setDnis(key.substring(0, key.length() - 1) + "_");
+		IVRCall call = new IVRCall();
+
+		service.getIVRRoutingInfo(call.bean, percent);
+		assertNull(percent.getTrunkGroup());
+		assertEquals("null|null", call.lastRow().getHOSTOUTPARAMS());
+		service.getIVRRoutingInfo(call.bean, underscore);
+		assertNull(underscore.getTrunkGroup());
 		assertEquals("null|null", call.lastRow().getHOSTOUTPARAMS());
 	}
 
@@ -90,10 +114,15 @@
 
 		service.getIVRRoutingInfo(call.bean, tooLong);
 		assertEquals("FAILURE", call.lastRow().getHOSTRESPONSE());
-		// The next lookup on the same call reports SUCCESS, so the earlier failure doesn't carry
-		// over to later rows.
+		// The failed lookup writes one row and leaves the routing unset.
+		assertEquals(1, call.rows().size());
+		assertNull(tooLong.getTrunkGroup());
+		assertNull(tooLong.getCircle());
+		// The next lookup on the same call reports SUCCESS in a row of its own, so the earlier
+		// failure doesn't carry over to later rows.
 		service.getStoreAddress(call.bean, store);
 		assertEquals("Store 1", store.getStoreAddress());
+		assertEquals(2, call.rows().size());
 		assertEquals("SUCCESS", call.lastRow().getHOSTRESPONSE());
 	}
 
@@ -151,6 +180,15 @@
 		TransferVDNInfo prepaid = transfer("PREPAID");
 		service.getTransferVDN(call.bean, prepaid);
 		assertNull(prepaid.getTransferVDN1());
+		assertNull(prepaid.getSkillName());
+
+		// Only the reason code differs this time, and no row has R2, so the VDNs stay null too.
+		TransferVDNInfo otherReason = transfer("POSTPAID");
+		otherReason.setTransferReasonCode("R2");
+		service.getTransferVDN(call.bean, otherReason);
+		assertNull(otherReason.getTransferVDN1());
+		assertNull(otherReason.getTransferVDN2());
+		assertNull(otherReason.getSkillName());
 	}
 
 	@Test
@@ -164,6 +202,23 @@
 
 		assertEquals("12 MG Road, Bengaluru", store.getStoreAddress());
 		assertEquals("PROC_IVR_StoreDetails", call.lastRow().getHOSTID());
+	}
+
+	@Test
+	public void aPinCodeWithNoStoreLeavesTheAddressNull() {
+		// A row exists for the key, but the lookup asks for the key with a suffix, which no row has.
+		Rows.exec("INSERT INTO TBL_StoreDetails VALUES (?, 'Store 1')", key);
+		StoreAddress store = new StoreAddress();
+		store.setPinCode(key + "9");
+		IVRCall call = new IVRCall();
+
+		service.getStoreAddress(call.bean, store);
+
+		assertNull(store.getStoreAddress());
+		// The miss is still reported, once, under the store procedure with the asked PIN code.
+		assertEquals(1, call.rows().size());
+		assertEquals("PROC_IVR_StoreDetails", call.lastRow().getHOSTID());
+		assertEquals(key + "9", call.lastRow().getHOSTINPARAMS());
 	}
 
 	@Test
@@ -191,6 +246,14 @@
 		// An unknown MDN gives code 1 with NO DATA FOUND and leaves the profile fields null.
 		assertEquals("1", unknown.getErrorCode());
 		assertEquals("NO DATA FOUND", unknown.getErrorDescription());
+
+		// A prefix of a stored MDN is unknown too, not a partial match.
+		IVRCspInfo prefix = new IVRCspInfo();
+		prefix.setMdn(key.substring(0, key.length() - 1));
+		service.getIVRCSPInfo(call.bean, prefix);
+		assertNull(prefix.getService());
+		assertEquals("1", prefix.getErrorCode());
+		assertEquals("NO DATA FOUND", prefix.getErrorDescription());
 	}
 
 	@Test
@@ -209,6 +272,12 @@
 		// Inner keys join node, circle and language with underscores, so N2, KA and KN give
 		// N2_KA_KN.
 		assertEquals("N2", table.get(key).get("N2_KA_KN").getNodeId());
+		request.setAppName(key + "X");
+		Hashtable<String, Hashtable<String, HotFlashInfo>> otherTable = service.getHotFlashInfo(logger, request);
+		// The other application sees only its own row, so the key's rows don't leak into it.
+		assertEquals(1, otherTable.size());
+		assertEquals(1, otherTable.get(key + "X").size());
+		assertEquals("N1", otherTable.get(key + "X").get("N1_KA_EN").getNodeId());
 		request.setAppName(key + "Y");
 		// An application with no rows gives an empty outer table, not null.
 		assertTrue(service.getHotFlashInfo(logger, request).isEmpty());
@@ -225,6 +294,12 @@
 		assertEquals(2, keywords.size());
 		// Push SMS inner keys join circle and keyword, so KA and BAL give KA_BAL.
 		assertEquals("Balance sent", keywords.get("KA_BAL").getSmsText());
+		// The same keyword on another circle is its own entry, and a pair with no row has none.
+		assertEquals("Sent", keywords.get("TN_BAL").getSmsText());
+		assertNull(keywords.get("TN_RECHARGE"));
+		request.setAppName(key + "Y");
+		// An application with no rows gives an empty outer table, not null.
+		assertTrue(service.getPushSMSInfo(logger, request).isEmpty());
 	}
 
 	@Test
@@ -236,6 +311,11 @@
 		request.setIPaddress("10.0.0.1");
 		// Only rows on the requested IP match, so two of the three come back.
 		assertEquals(2, service.getServiceUpdationInfo(logger, request).get(key).size());
+		ServiceUpdateInfo elsewhere = new ServiceUpdateInfo();
+		elsewhere.setAppName(key);
+		elsewhere.setIPaddress("10.0.0.3");
+		// An IP with no rows gives an empty outer table, not null.
+		assertTrue(service.getServiceUpdationInfo(logger, elsewhere).isEmpty());
 
 		ServiceUpdateInfo update = new ServiceUpdateInfo();
 		update.setAppName(key);
@@ -253,4 +333,31 @@
 		// Updating a service that has no row reports N.
 		assertEquals("N", service.updateServiceUpdationInfo(logger, update).getFlag());
 	}
+
+	@Test
+	public void updatingAServiceOnOneIpLeavesItsRowOnAnotherIp() {
+		Rows.exec("INSERT INTO TBL_ServiceUpdation VALUES (?, 'CRM', '10.0.0.1', 'UP'), (?, 'CRM', '10.0.0.2', 'UP')", key, key);
+		ServiceUpdateInfo update = new ServiceUpdateInfo();
+		update.setAppName(key);
+		update.setServiceName("CRM");
+		update.setIPaddress("10.0.0.2");
+		update.setStatus("DOWN");
+		assertEquals("Y", service.updateServiceUpdationInfo(logger, update).getFlag());
+
+		ServiceUpdateInfo first = new ServiceUpdateInfo();
+		first.setAppName(key);
+		first.setIPaddress("10.0.0.1");
+		ServiceUpdateInfo second = new ServiceUpdateInfo();
+		second.setAppName(key);
+		second.setIPaddress("10.0.0.2");
+		// The same service on the other IP keeps its status.
+		assertEquals("UP", service.getServiceUpdationInfo(logger, first).get(key).get("CRM").getStatus());
+		assertEquals("DOWN", service.getServiceUpdationInfo(logger, second).get(key).get("CRM").getStatus());
+
+		// An IP the application has no row on reports N, and no row appears there.
+		update.setIPaddress("10.0.0.3");
+		assertEquals("N", service.updateServiceUpdationInfo(logger, update).getFlag());
+		first.setIPaddress("10.0.0.3");
+		assertTrue(service.getServiceUpdationInfo(logger, first).isEmpty());
+	}
 }
